The lyric-line touch handling repeats the same work in several places. Turning a finger position into a character offset is written out twice, once for the comment-count check and once for the word lookup. Each copy also carries an if/else whose two branches are identical. The word lookup then computes the word's range twice, and the highlight span is built in two branches of the span setup. Only one copy of a fix to word selection would get applied. Each step should exist once, with taps, comment taps, word lookups and highlights behaving exactly as they do now.

The touch path on a lyric row has two consumers of the same geometry. isCommentTouch decides whether a short tap landed on the appended comment count. showWordSelected finds the word under the finger during a long press. Both start the same way. They subtract the text view's left and top from the row-relative touch point into locationInTextView, ask the text view for its Layout, take getLineForVertical and then getOffsetForHorizontal minus one. In both copies that mapping sits inside an if/else on locationNowRelative[1] < tv.getHeight(), and the two branches are character for character the same. The condition therefore decides nothing, and a reader has to diff the branches to learn that.

I want that mapping in one private method that takes the text view and returns the offset. The awkward part is the null Layout. Both callers skip their work when the view has not been laid out yet. Their reactions differ: isCommentTouch returns false, and showWordSelected still moves the magnifier after the block. So the helper has to report "no layout" without deciding what happens next.

Returning the Layout and leaving the two offset lines to each caller would keep part of the duplication. Returning -1 as a marker is not possible, because -1 is a real result: a touch at the very start gives 0 from getOffsetForHorizontal, and the minus one makes it -1. isCommentTouch passes that -1 straight to getSpans today, and showWordSelected clamps it to 0. A sentinel of Integer.MIN_VALUE in a private constant can never collide with a Layout offset. Each caller tests it where it used to test layout != null. The helper still writes the mapped point into locationInTextView, so the scratch array keeps its documented role. It first holds the point, and showWordSelected later overwrites it with the word's bounds.

The second duplication is inside showWordSelected. After the left and right scans it computes begin, end and wordSelected in an if (headIndex == 0) / else pair. Then, under offsetHead < offsetTail, it runs the same pair again, with the same substring and the same clamping, only to add the setTextViewSpan call. The second pass recomputes values that are already known.

Looking at the else branch, start is offset - 30. headIndex is exactly offset - 30 whenever it is not zero, because it is only overwritten with 0 in the headIndex < 0 case. So begin is headIndex + offsetHead and end is headIndex + offsetTail, clamped with >= to the text length. When headIndex is 0 the same formula gives offsetHead and offsetTail, which is what the first branch uses. That leaves the clamp as the only real difference between the branches.

I checked whether clamping the headIndex == 0 case could ever change anything. That case means offset is at most 30. If offset is below 30, offsetTail starts at offset, which is at most the length minus one. The tail clamp can set it to the length, and the right scan can set it to an index below phrase.length(). If offset is exactly 30, offsetTail starts at 31. Either tailIndex (60) reaches the length and offsetTail becomes the length, or the text is longer than 60 and 31 is below it. In every path offsetTail stays at most the length, so Math.min against sentence.length() is a no-op there. sentence is tv.getText().toString() taken before any span is set, so the two length calls agree.

With that, the tail of showWordSelected becomes one computation of begin and end, then the assignments to wordSelected and locationInTextView, then the highlight only when offsetHead < offsetTail. That condition and its comment stay, because they still describe the behaviour: an empty run leaves an empty string, which ACTION_UP treats as no word.

Exceptions do not shift. The original first pass already called substring unconditionally, so any inverted range threw there before, and it throws at the same point now.

Two examples pin this down. Take "Hello world", length 11, with the finger on the r, so the adjusted offset is 8. headIndex is -22 and becomes 0, offsetHead 0, offsetTail 8. tailIndex is 38, which is at least 11, so offsetTail becomes 11. The right scan from index 9 finds only letters and leaves 11. The left scan from 8 stops at the space at 5, so offsetHead is 6. Today the headIndex == 0 branch gives "world" at 6 to 11, and the new formula gives 0 + 6 and min(11, 11), also "world" at 6 to 11.

For a longer example, take a text of length 80 with an adjusted offset of 40 and a word at text offsets 37 to 42. headIndex is 10, so window offsets are 27 and 32. Today the else branch computes start 10, end 42 and begin 37. The new lines compute 10 + 27 and min(10 + 32, 80), the same 37 and 42.

setTextViewSpan is the last piece, because it draws the word highlight that showWordSelected asks for. Its two branches build the same ArticleRadiusBackSpan with the same colours and radius over offset to wordLength. They differ only in the text, which is the origin alone or the origin plus the capped count, and in whether an ArticleCommentSpan covers the appended digits. I want one boolean for "show the comment count", computed as commentsSize != 0 && PlayerConstant.getCommentState(). That is the exact negation of the present condition and keeps its short-circuit, so getCommentState is still read only for a non-zero count. Then the text is chosen once, the highlight span is set once, and the comment span is added only when the boolean is true. The spans go on in the same order as before.

The worked example in that comment still holds. "Hello" with 150 comments is capped to 99 and becomes "Hello99", with the comment span from 5 to 7. I fold that comment into the single remaining explanation. The empty-origin early return stays ahead of everything, and the method's javadoc stays accurate.

Other code needs no change. onTouch keeps calling isCommentTouch and showWordSelected with the same meaning. ArticleLrcDelegate still calls setTextViewSpan with 0 and 0. The Layout import is still used by the helper, and Math needs no import. Nothing outside this class changes: the fragment is still constructed with no arguments, and the generated view binding still binds the same fields.

A test should hold both mapping paths to the same offset for the same touch point, including a touch at the start that yields -1. It should check that no Layout gives false from the comment check and still moves the magnifier during a long press. For word selection, it should cover one text under 30 characters and one over 60, touching in the middle, at a word's end and next to punctuation. The selected word, locationInTextView and the highlight span should match what the branch pair produces today. Setting the span should produce the same text and span ranges with comments off, with a count of 5 and with a count of 150.

@@ -153,6 +153,12 @@
      * reuses it to hold the begin and end character offsets of the chosen word.
      */
     private int[] locationInTextView = new int[2];
+
+    /**
+     * Returned by findTouchedOffset while the text view has no Layout; a real offset can be -1, so
+     * the marker lies outside every offset a Layout gives.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
 
     private GestureDetector mGestureDetector;
     private boolean isLongPress = false;
@@ -442,33 +448,29 @@
         int commentsSize = sentence.getCommentsSize();
 
         // With no comments, or comment display off, only the origin text carries a span.
-        if (commentsSize == 0 || !PlayerConstant.getCommentState()) {
-            SpannableString spanString = new SpannableString(sentence.getOrigin());
-            spanString.setSpan(
-                    new ArticleRadiusBackSpan(
-                            ContextCompat.getColor(mContext, R.color.textHighLight),
-                            ContextCompat.getColor(mContext, R.color.white),
-                            DensityUtil.dip2px(mContext, 5f)),
-                    offset, wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOrigin.setText(spanString);
-        } else {
-            // The count is capped at 99 and appended as digits covered by the comment span; for
-            // example origin "Hello" with 150 comments becomes "Hello99", with the comment span
-            // over offsets 5 to 7.
+        // Otherwise the count is capped at 99 and appended as digits covered by the comment span;
+        // for example origin "Hello" with 150 comments becomes "Hello99", with the comment span
+        // over offsets 5 to 7.
+        boolean showComment = commentsSize != 0 && PlayerConstant.getCommentState();
+        String origin = sentence.getOrigin();
+        String text = origin;
+        if (showComment) {
             if (commentsSize > 99) commentsSize = 99;
-            String originWithComment = sentence.getOrigin() + commentsSize;
-            SpannableString spanString = new SpannableString(originWithComment);
-            spanString.setSpan(
-                    new ArticleRadiusBackSpan(
-                            ContextCompat.getColor(mContext, R.color.textHighLight),
-                            ContextCompat.getColor(mContext, R.color.white),
-                            DensityUtil.dip2px(mContext, 5f)),
-                    offset, wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = origin + commentsSize;
+        }
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(
+                new ArticleRadiusBackSpan(
+                        ContextCompat.getColor(mContext, R.color.textHighLight),
+                        ContextCompat.getColor(mContext, R.color.white),
+                        DensityUtil.dip2px(mContext, 5f)),
+                offset, wordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (showComment) {
             spanString.setSpan(new ArticleCommentSpan(mContext),
-                    sentence.getOrigin().length(), originWithComment.length(),
+                    origin.length(), text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvOrigin.setText(spanString);
-        }
+        }
+        tvOrigin.setText(spanString);
     }
 
     @Override
@@ -594,20 +596,8 @@
 
         TextView tv = textViewSelected;
 
-        if (locationNowRelative[1] < tv.getHeight()) {
-            // The touch was recorded relative to the row, so subtracting the text view's left and
-            // top gives coordinates inside the text view.
-            locationInTextView[0] = locationNowRelative[0] - tv.getLeft();
-            locationInTextView[1] = locationNowRelative[1] - tv.getTop();
-        } else {
-            locationInTextView[0] = locationNowRelative[0] - tv.getLeft();
-            locationInTextView[1] = locationNowRelative[1] - tv.getTop();
-        }
-        // 初始化Layout
-        Layout layout = tv.getLayout();
-        if (layout != null) {
-            int line = layout.getLineForVertical(locationInTextView[1]);
-            int offset = layout.getOffsetForHorizontal(line, locationInTextView[0]) - 1;
+        int offset = findTouchedOffset(tv);
+        if (offset != NO_OFFSET) {
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(tv.getText());
             ArticleCommentSpan[] commentSpan = spannable.getSpans(offset, offset, ArticleCommentSpan.class);
             return commentSpan.length != 0;
@@ -616,24 +606,31 @@
         return false;
     }
 
+    /**
+     * Maps the last touch point into the text view, leaving it in locationInTextView, and asks the
+     * text view's Layout for the character under it, one position to the left. Returns NO_OFFSET
+     * while the Layout is null, before the view is laid out.
+     */
+    private int findTouchedOffset(TextView tv) {
+        // The touch was recorded relative to the row, so subtracting the text view's left and top
+        // gives coordinates inside the text view.
+        locationInTextView[0] = locationNowRelative[0] - tv.getLeft();
+        locationInTextView[1] = locationNowRelative[1] - tv.getTop();
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return NO_OFFSET;
+        }
+        int line = layout.getLineForVertical(locationInTextView[1]);
+        return layout.getOffsetForHorizontal(line, locationInTextView[0]) - 1;
+    }
+
     private void showWordSelected() {
 
         if (!isLongPress) return;
 
         TextView tv = textViewSelected;
-        if (locationNowRelative[1] < tv.getHeight()) {
-            locationInTextView[0] = locationNowRelative[0] - tv.getLeft();
-            locationInTextView[1] = locationNowRelative[1] - tv.getTop();
-        } else {
-            locationInTextView[0] = locationNowRelative[0] - tv.getLeft();
-            locationInTextView[1] = locationNowRelative[1] - tv.getTop();
-        }
-
-        // 初始化Layout
-        Layout layout = tv.getLayout();
-        if (layout != null) {
-            int line = layout.getLineForVertical(locationInTextView[1]);
-            int offset = layout.getOffsetForHorizontal(line, locationInTextView[0]) - 1;
+        int offset = findTouchedOffset(tv);
+        if (offset != NO_OFFSET) {
             // A touch at a line start gives offset 0 from the Layout, and the minus one would make
             // it -1.
             if (offset < 0) {
@@ -683,41 +680,17 @@
                     break;
                 }
             }
-            // When the window starts at 0, window offsets equal text offsets; otherwise offset
-            // minus 30 is added back, and the end is clamped to the text length.
-            if (headIndex == 0) {
-                wordSelected = sentence.substring(offsetHead, offsetTail);
-                locationInTextView[0] = offsetHead;
-                locationInTextView[1] = offsetTail;
-            } else {
-                int start = offset - 30;
-                int end = start + offsetTail;
-                if (end >= tv.getText().length()) {
-                    end = tv.getText().length();
-                }
-                int begin = start + offsetHead;
-                wordSelected = sentence.substring(begin, end);
-                locationInTextView[0] = begin;
-                locationInTextView[1] = end;
-            }
+            // Adding headIndex turns window offsets into text offsets (it is 0 when the window
+            // starts at the text start), and the end is clamped to the text length.
+            int begin = headIndex + offsetHead;
+            int end = Math.min(headIndex + offsetTail, sentence.length());
+            wordSelected = sentence.substring(begin, end);
+            locationInTextView[0] = begin;
+            locationInTextView[1] = end;
             // The highlight is redrawn only for a non-empty run; wordSelected was set above either
             // way, so an empty run leaves an empty string that ACTION_UP treats as no word.
             if (offsetHead < offsetTail) {
-                if (headIndex == 0) {
-                    wordSelected = sentence.substring(offsetHead, offsetTail);
-                    setTextViewSpan(tv, sentenceSelected, offsetHead, offsetTail);
-                } else {
-                    int start = offset - 30;
-                    int end = start + offsetTail;
-                    if (end >= tv.getText().length()) {
-                        end = tv.getText().length();
-                    }
-                    int begin = start + offsetHead;
-                    wordSelected = sentence.substring(begin, end);
-                    locationInTextView[0] = begin;
-                    locationInTextView[1] = end;
-                    setTextViewSpan(tv, sentenceSelected, begin, end);
-                }
+                setTextViewSpan(tv, sentenceSelected, begin, end);
             }
         }
 
